When the display density or UI mode, such as night mode, changes while the locale stays the same, the resource store keeps serving results loaded for the old setup. It should start afresh then, dropping pending fetches too, as it does for a locale change.

setConfiguration accepts a Configuration but never reads it; it only compares Locale.getDefault() with the stored locale and calls clear() when they differ. Suppose the last known density is 420 dpi and a call arrives with 560 dpi under an unchanged locale. Today the condition is false and every cache survives. The same happens when night mode goes on. Cached resources and resolved view attributes probably depend on both qualifiers, so later fetches can return values that no longer match the screen.

I keep a private Configuration next to the locale and let updateFrom merge each incoming one into it. That call returns a mask of the fields that changed, so I only test the density and UI mode bits. Clearing on every call would be simpler, but it would throw away good results on a plain rotation, and clear also drops the collected fetch subscriptions. With the new condition, 420 to 560 dpi clears everything, while a call that changes only the orientation still keeps the caches.

The starting value matters, because with an empty one the first call that carries a density would count as a change even if the density had stayed the same. I copy the system resources' configuration at construction, which parallels how the locale field starts from the default locale and asks nothing new of the context passed in. If the app overrides night mode for itself, the first call may differ from the system value and cause one extra clear, which costs a reload and any pending fetches. updateFrom ignores undefined fields, so an empty Configuration triggers nothing. Since the argument is unread today, a null is harmless, and I keep it so by treating it as no change. The locale comparison stays as it is.

The comments that mention only the locale need to follow. A test should pin down that a density change and a night mode change each cause a fresh load, that repeating the same configuration does not, and that orientation alone, an empty Configuration and null leave cached results in place. It still has to be checked that the loaders pick up the new configuration when they run again; they probably do, since the locale case relies on the same reload.

@@ -5,13 +5,15 @@
  * replays its result to later callers. The other loaders first get the package's resources through
  * resourcesFor, which waits on the resources cache. Fetch subscriptions are collected in one
  * CompositeDisposable. clear drops them and empties all caches, and setConfiguration does the same
- * when the default locale changes.
+ * when the default locale, the display density or the UI mode changes.
  */
 package c.d.b.b.a.resources;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.util.cache.Cache;
 import app.util.cache.DualArgCache;
@@ -74,6 +76,13 @@
      */
     private Locale locale = Locale.getDefault();
 
+    /**
+     * Starts as a copy of the system configuration and is updated by every setConfiguration; a
+     * change of density or UI mode triggers clear.
+     */
+    private final Configuration configuration =
+            new Configuration(Resources.getSystem().getConfiguration());
+
     public CachingResourceStore(Context context) {
         // The loader lambdas live as long as the caches, so they capture only the application
         // context, not the one passed in.
@@ -140,10 +149,13 @@
     public void setConfiguration(Configuration config) {
         Logger.d(TAG, "setConfiguration");
 
-        // The config argument is not read; only the default locale is compared. E.g. a switch from
-        // en_US to fr_FR clears everything, while an unchanged locale keeps every cache.
+        // updateFrom returns the fields that changed and skips those config leaves undefined. E.g.
+        // a switch from en_US to fr_FR, from 420 to 560 dpi or to night mode clears everything,
+        // while a rotation alone keeps every cache.
+        int changes = config != null ? configuration.updateFrom(config) : 0;
         Locale locale = Locale.getDefault();
-        if (!locale.equals(this.locale)) {
+        if (!locale.equals(this.locale)
+                || (changes & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE)) != 0) {
             this.locale = locale;
             clear();
         }
